The five win checks each scan a board of one fixed size: 849, 29, 465, 942 or 688 cells a side. A smaller board throws, cells beyond the fixed size are ignored, and for the 29 and 465 scans no board can ever win, because the winning offsets are wider than the scan. Let callers pass the number of rows and columns to any of these checks, as two extra arguments after the player value. A board narrower than the pattern should simply give no win. Existing two-argument calls must keep their results and exceptions.

Each of the five checks looks for one pattern: a cell equal to p, with two more equal cells at fixed distances to its right in the same row. The distances differ per method, and so does the literal that bounds both loops and the column guard. That literal is the real limitation. The player value comes in as an argument, but the board size does not, although the board itself is supplied by the caller and could be any shape.

The consequences differ by direction. If the array is smaller than the literal, the loops run off its end and an ArrayIndexOutOfBoundsException results, even when the pattern sits in the part that exists. If the array is larger, everything past the literal is silently left out, so a pattern that lies out there is reported as no win. Neither case gives the caller a way to say what the board really measures.

Two of the methods are worse off. In projectpaymentOzCheckWin the guard is j+646<465, which no j from 0 upwards satisfies. In moverrecordFsCheckWin it is j+286<29, equally impossible. Both therefore read their whole square and always return false. With the width fixed, the pattern they describe cannot be found on any board, so for these two the missing option is the difference between a working check and a constant answer.

I want an overload of each check under the same name, taking rows and cols after p. The loops then run to those values and the column guard compares against cols. Rows and columns are separate because the pattern is purely horizontal: a match needs a certain width but only a single row, so forcing a square would make callers allocate hundreds of rows they have no use for.

The obvious alternative is to read b.length and b[i].length inside the existing methods. I reject it because it changes what current calls get. A board that is too small throws today and would quietly return false or true instead, and a larger board could turn a false into a true because more columns are examined. There are probably callers elsewhere in the program, and they should not see their answers move without asking for it.

So the two-argument forms stay and forward their own literal twice: 849 and 849, 29 and 29, and so on. The same cells are visited in the same order with the same bounds, which keeps both the results and the exception for an undersized board. Having the old form delegate, instead of keeping a second copy of the loops, means the offsets are written once per check and cannot drift apart.

One guard cannot simply have its literal swapped. In moverrecordFsCheckWin the condition tests j+286, yet the reads that follow are at j+502 and j+664. With 29 columns this is harmless because the condition is never true. With a width supplied by the caller it becomes a fault: for cols of 300 and a matching cell at column 0, 286<300 holds and the next read is at index 502, beyond a 300-wide row.

The right guard there is j+664<cols, the larger of the two offsets, which also covers 502. For the two-argument form this changes nothing, since j+664<29 is as false as j+286<29 for every j the loop visits. The other four already guard on their larger offset: 495 covers 59, 646 covers 193, 610 covers 432 and 570 covers 217. Those only need the right-hand side replaced.

Take moverrecordFsCheckWin on a board of 29 rows and 700 columns, all zero except ones at columns 0, 502 and 664 of row 0, with p of 1. Today the scan reaches the cell at column 0, finds 286<29 false, and ends up returning false. With 29 and 700 passed in, the same cell meets 664<700, both offset cells equal 1, and the result is true. The two-argument call on that board still returns false.

For a small board, take calculatorrestarterGlCheckWin with one row of 500 columns and ones at columns 0, 59 and 495. At present the match at column 0 sets w to true, but the scan carries on and fails with an exception when, at the matching cell in column 59, it reads column 554. With 1 and 500 as dimensions, the match is found the same way, the cells at 59 and 495 fail the guard because 554 and 990 are not below 500, and true is returned.

I keep the scan running to the end after a match. Returning at once would be tempting, but the two-argument forms now share these loops, and an early return would let an undersized board with an early match answer true where it throws today. That is precisely the kind of shift existing callers should be spared, so the flag stays as it is and any saving in time can be weighed separately.

The edges of the new arguments fall out of the loops. Zero or negative dimensions mean no iteration and a result of false. A width no greater than the largest offset reads the cells but never passes the guard, so it is false too. Dimensions larger than the array still throw, just as the fixed sizes do, because a caller who states a wrong size has made a mistake that should not be hidden behind a plausible answer.

The comments need care as well. The class header says that no method calls another, which stops being true once the short forms forward, so it has to name that exception; the point about calls in any order still holds, since there are still no fields. Remarks tied to one size, such as the guard admitting j up to 331 or only columns 0 to 117 passing, belong with the fixed-size form, while the loops get a description in terms of cols.

A test should pin both sides. For each check, a one-row board exactly one column wider than its largest offset, with the three cells set, should give true through the new arguments, and the same call with cols one less should give false. Moving one of the offset cells to another value should also give false. For moverrecordFsCheckWin, a 300-wide board with a match at column 0 must return false without throwing. Finally, the two-argument calls should still throw on an undersized board and still return false for the 29 and 465 sizes.

@@ -2,8 +2,9 @@
  * Groups stateless routines that each compute a result from their arguments alone: divisibility
  * tests on fixed moduli, vowel tallies with fixed base and per-vowel weights, two-branch balance
  * arithmetic, step counters, linear scores, offset maximum searches, four-way arithmetic dispatch,
- * grid scans for a player value and star-pattern builders. No method calls another and there are
- * no fields, so calls can happen in any order.
+ * grid scans for a player value and star-pattern builders. Each grid scan comes in two forms: one
+ * for a fixed board size, which forwards to one taking the number of rows and columns. Apart from
+ * that no method calls another, and there are no fields, so calls can happen in any order.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -18,15 +19,21 @@
     }
 
     public boolean calculatorrestarterGlCheckWin(final int[][] b, final int p){
-        boolean w = false;
         // Indexes rows and columns 0 to 848 directly, so b must be at least 849 by 849 or an
         // ArrayIndexOutOfBoundsException is thrown.
-        for (int i=0;i<849;i++) {
-            for (int j=0;j<849;j++) {
+        return calculatorrestarterGlCheckWin(b, p, 849, 849);
+    }
+
+    public boolean calculatorrestarterGlCheckWin(final int[][] b, final int p, final int rows, final int cols){
+        boolean w = false;
+        // Reads every cell of the given area, so b must be at least rows by cols or an
+        // ArrayIndexOutOfBoundsException is thrown. Fewer than 496 columns always give false.
+        for (int i=0;i<rows;i++) {
+            for (int j=0;j<cols;j++) {
                 if (b[i][j]!=p) continue;
                 // The bound check keeps j+495 inside the row, which also covers j+59. Once w is
                 // true it stays true; the scan still runs to the end.
-                if (j+495<849 && b[i][j+495]==p && b[i][j+59]==p) w=true;
+                if (j+495<cols && b[i][j+495]==p && b[i][j+59]==p) w=true;
             }
         }
         return w;
@@ -251,11 +258,17 @@
     }
 
     public boolean moverrecordFsCheckWin(final int[][]b,final int p){
+        // The offsets 502 and 664 never fit into 29 columns, so the result is false for any
+        // player value. The cells are still read, so b must be at least 29 by 29.
+        return moverrecordFsCheckWin(b,p,29,29);
+    }
+
+    public boolean moverrecordFsCheckWin(final int[][]b,final int p,final int rows,final int cols){
         boolean w=false;
-        for(int i=0;i<29;i++) {for(int j=0;j<29;j++){
-            // For every j from 0 the guard j+286<29 is false, so the two offset reads never run
-            // and w stays false. b[i][j] is still read, so b must be at least 29 by 29.
-            if(b[i][j]==p && j+286<29 && b[i][j+502]==p && b[i][j+664]==p)w=true;
+        // b must be at least rows by cols. Fewer than 665 columns always give false.
+        for(int i=0;i<rows;i++) {for(int j=0;j<cols;j++){
+            // The guard uses the larger offset 664, which keeps j+502 inside the row as well.
+            if(b[i][j]==p && j+664<cols && b[i][j+502]==p && b[i][j+664]==p)w=true;
         }}
         return w;
     }
@@ -288,11 +301,17 @@
     }
 
     public boolean projectpaymentOzCheckWin(final int[][]b,final int p){
+        // The offset 646 never fits into 465 columns, so the result is false for any player
+        // value on a board of at least 465 by 465; a smaller one throws.
+        return projectpaymentOzCheckWin(b,p,465,465);
+    }
+
+    public boolean projectpaymentOzCheckWin(final int[][]b,final int p,final int rows,final int cols){
         boolean w=false;
-        for(int i=0;i<465;i++) {for(int j=0;j<465;j++){
-            // j+646<465 never holds for non-negative j, so the result is false for any player
-            // value on a large enough board.
-            if(b[i][j]==p && j+646<465 && b[i][j+193]==p && b[i][j+646]==p)w=true;
+        // b must be at least rows by cols. Fewer than 647 columns always give false.
+        for(int i=0;i<rows;i++) {for(int j=0;j<cols;j++){
+            // The guard on j+646 keeps j+193 inside the row as well.
+            if(b[i][j]==p && j+646<cols && b[i][j+193]==p && b[i][j+646]==p)w=true;
         }}
         return w;
     }
@@ -314,11 +333,16 @@
     }
 
     public boolean restartergenericclassIpCheckWin(final int[][]b,final int p){
+        // With 942 columns a win can start at any j up to 331. b must be at least 942 by 942.
+        return restartergenericclassIpCheckWin(b,p,942,942);
+    }
+
+    public boolean restartergenericclassIpCheckWin(final int[][]b,final int p,final int rows,final int cols){
         boolean w=false;
-        for(int i=0;i<942;i++) {for(int j=0;j<942;j++){
-            // The guard admits j up to 331, keeping both offsets 432 and 610 inside a 942-wide
-            // row.
-            if(b[i][j]==p && j+610<942 && b[i][j+432]==p && b[i][j+610]==p)w=true;
+        // b must be at least rows by cols. Fewer than 611 columns always give false.
+        for(int i=0;i<rows;i++) {for(int j=0;j<cols;j++){
+            // The guard on j+610 keeps j+432 inside the row as well.
+            if(b[i][j]==p && j+610<cols && b[i][j+432]==p && b[i][j+610]==p)w=true;
         }}
         return w;
     }
@@ -343,11 +367,17 @@
     }
 
     public boolean signaladapterQaCheckWin(final int[][]b,final int p){
+        // With 688 columns a win can start in columns 0 to 117 only. b must be at least 688 by
+        // 688.
+        return signaladapterQaCheckWin(b,p,688,688);
+    }
+
+    public boolean signaladapterQaCheckWin(final int[][]b,final int p,final int rows,final int cols){
         boolean w=false;
-        for(int i=0;i<688;i++) {for(int j=0;j<688;j++){
-            // Only columns 0 to 117 pass the guard, and the offsets 570 and 217 then stay within
-            // 688.
-            if(b[i][j]==p && j+570<688 && b[i][j+570]==p && b[i][j+217]==p)w=true;
+        // b must be at least rows by cols. Fewer than 571 columns always give false.
+        for(int i=0;i<rows;i++) {for(int j=0;j<cols;j++){
+            // The guard on j+570 keeps j+217 inside the row as well.
+            if(b[i][j]==p && j+570<cols && b[i][j+570]==p && b[i][j+217]==p)w=true;
         }}
         return w;
     }
